A stable spawn message is treated as an update of an existing client entity whenever the id and the entity type agree. Ids can be reused, so a different entity of the same type ends up wearing the old one's client instance and leftover state. An entity re-announced under a new id also leaves its earlier body in the level. Update in place only when the message really describes the entity holding the id, judged by its UUID as well. Otherwise, before the new instance is built, clear out whatever holds that id or carries that UUID.

The message carries an id, a UUID and a type, but the decision about what to do with an existing entity uses only two of them. The handler looks up whatever sits under message.entityId and, if its type equals the resolved type, applies the rebuilt packet to it and returns. The UUID goes into the packet and is never compared with the entity the packet is about to be applied to. That is the root of the problem: the handler assumes that same id plus same type means same entity.

That assumption is weaker than it looks. An id is only a handle for the current session, while the UUID is what names the entity itself. If the client still holds an old entity when its id is given to another of the same type, the existing instance is kept and the newcomer's packet lands on top of it. Whatever that instance gathered on the client and the packet does not overwrite, such as animation progress or synced values that differ from their defaults, probably survives into an entity it never belonged to.

Take an example. The level holds a type A entity under id 412 with UUID U1, and a message arrives for id 412, type A, UUID U2. Under the present lines current is non-null, the types match, apply runs on the U1 instance and the handler returns. With the UUID included in the test the match fails, the U1 instance is discarded through the same m_171642_ call that already serves a type mismatch, and a clean instance is created for U2.

The second gap is the mirror image. Suppose the entity with UUID U1 sits under id 412 and is announced again under id 530. The present lookup by 530 finds nothing, so the handler goes straight to creating an instance and adds it under 530. Nothing in that path touches 412, so there are two claimants to one UUID. The level probably indexes its entities by UUID too, in which case the duplicate is worse than a visual ghost, because the new arrival may not be indexed properly at all. The wanted result is that 412 goes first and 530 then enters alone.

I want both halves settled by one rule: the entity in the level is the one the message describes only if id, type and UUID all agree. The lookup already guarantees the id, so a small isSameEntity helper checks the other two. The type check stays, because a message that names the same UUID with another type still needs an instance of the other class, and updating the old object could never provide that. Discarding on every spawn regardless would be simpler, but it would throw away the existing in-place update, which is deliberate and worth keeping for a true repeat.

For the UUID half I considered trusting the lookup by id and leaving duplicates to the level. That leaves the outcome to code outside this handler, whereas this class already takes responsibility for making room before it builds. So discardHolders walks the level's entities, gathers the ids of those carrying the UUID, and removes them afterwards. Gathering first matters: removing while walking would alter the collection being iterated. A list is used rather than stopping at the first hit, since the point is that none remain, and in the usual case it stays empty.

The walk costs one pass over the client's entities for each spawn that needs a new instance. The in-place path returns before it, so repeated announcements of the same entity pay nothing extra beyond one UUID comparison. For the number of entities a client normally tracks I consider that acceptable, and an index of my own would have to be kept in step with every other way entities enter and leave the level.

Order is the remaining detail. The existing comment says an object that fails to build must not leave the old body behind, and I keep to that by clearing the UUID before type.m_20615_ is called. It follows that if the type yields no instance, an earlier body under another id is gone as well. That is consistent: the message has said the entity now lives elsewhere, so the old body is out of date whether or not its successor can be built.

The entry point keeps its name and parameter. The message class passes itself to NydoStableSpawnClient.handle from a client-only supplier and needs no change. The message format is untouched too, since the UUID is already there to be read. The opening comment says the packet is applied when the types match, which stops being true, so it has to describe the new rule.

A test should pin four cases: same id, type and UUID keeps the identical instance; same id and type with another UUID yields a different instance; same id and UUID with another type still replaces; and a known UUID under a new id leaves exactly one entity with that UUID, held under the new id. An unrelated entity of the same type should survive all four.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an entity spawn on the client from a NydoStableSpawnMessage. The message's type is
  * resolved through the Forge entity registry, and its fields are packed into a vanilla add-entity
- * packet. That packet is applied to the entity already holding the message's id if the types
- * match; otherwise it goes to a freshly created instance, which is then added to the level under
- * that id. Nothing happens without a client level, and an unknown type or a type that yields no
+ * packet. That packet is applied to the entity already holding the message's id if both its type
+ * and its UUID match. Otherwise that entity is discarded, along with any entity carrying the UUID
+ * under another id, and the packet goes to a freshly created instance, which is then added to the
+ * level under the message's id.
+ *
+ * Nothing happens without a client level, and an unknown type or a type that yields no
  * instance is logged and dropped.
  */
 package net.quavivel.client;
@@ -21,12 +24,21 @@
 import net.quavivel.Quavivel;
 import net.quavivel.network.NydoStableSpawnMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @OnlyIn(Dist.CLIENT)
 public final class NydoStableSpawnClient {
 
     private NydoStableSpawnClient() {
     }
 
+    /**
+     * Brings the client level in line with the message. An entity counts as the one the message
+     * describes only if id, type and UUID all agree, and is then updated in place. Otherwise older
+     * entities with that id or UUID are discarded before a new instance is built.
+     */
     public static void handle(NydoStableSpawnMessage message) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
@@ -56,9 +68,10 @@
 
         Entity current = level.m_6815_(message.entityId);
         if (current != null) {
-            // A matching type is updated in place rather than replaced, so the existing client
-            // instance is kept.
-            if (current.m_6095_() == type) {
+            // The same entity announced again is updated in place rather than replaced, so the
+            // existing client instance is kept. Ids are reused, so a matching type alone does not
+            // prove that it is the same entity.
+            if (isSameEntity(current, type, message.entityUuid)) {
                 apply(current, rebuilt, message.applyInitialMotion);
                 return;
             }
@@ -66,6 +79,10 @@
             // cannot leave the old body behind either.
             level.m_171642_(message.entityId, Entity.RemovalReason.DISCARDED);
         }
+
+        // The entity may also be known under an earlier id. That body is out of date as well, and
+        // two entities must not share one UUID.
+        discardHolders(level, message.entityUuid);
 
         Entity spawned = type.m_20615_(level);
         if (spawned == null) {
@@ -88,4 +105,27 @@
             entity.m_6001_(packet.m_131503_(), packet.m_131504_(), packet.m_131505_());
         }
     }
+
+    /**
+     * Tells whether an entity found under the message's id is the one the message describes.
+     */
+    private static boolean isSameEntity(Entity entity, EntityType<?> type, UUID uuid) {
+        return entity.m_6095_() == type && entity.m_20148_().equals(uuid);
+    }
+
+    /**
+     * Discards every entity in the level that carries the given UUID, whatever its id.
+     */
+    private static void discardHolders(ClientLevel level, UUID uuid) {
+        // Ids are gathered first, because removing an entity changes the collection being walked.
+        List<Integer> staleIds = new ArrayList<>();
+        for (Entity candidate : level.m_104735_()) {
+            if (candidate.m_20148_().equals(uuid)) {
+                staleIds.add(candidate.m_19879_());
+            }
+        }
+        for (int staleId : staleIds) {
+            level.m_171642_(staleId, Entity.RemovalReason.DISCARDED);
+        }
+    }
 }
